The update check in StartupTasks runs once. If it finds no update, a version released an hour later goes unnoticed for as long as that task's view model lives. Callers should be able to ask, through an optional interval in milliseconds, for the check to repeat until an update is found. Every result must still be stored in updateState, and an update must still be reported at most once. An interval of zero or less means a single check. Existing three-argument construction, including from Java, must keep compiling and behave as it does today.

For kind 1, the present code calls checkForUpdate once, puts the result in updateState, and casts it to vpn.Available. If the cast yields null, the task returns Unit and is finished. The answer at that moment is therefore the only one this task ever gives. In an app that stays open for a long time, an update published after that check is not seen unless something else starts a new task.

The cause is simply that the task has no notion of asking again, and the constructor offers no way to request it. The surrounding code already tolerates repetition, though. The isUpdateHandled check comes right after the cast, and its comment says that repeated checks on the same view model fire update_available at most once. What is missing is the repetition itself and a setting for the wait between checks.

I add a fourth constructor parameter, recheckMillis, with a default of 0L. StartupTasks is constructed from Java with three arguments, once with kind 0 and once with kind 1, and Java does not see Kotlin default values. A default alone would break those callers, so the constructor also needs @JvmOverloads, which keeps the three-argument form available. Giving the repeating check a new kind number would be a poor alternative, because every number outside the handled ones already means the endless time loop.

The checking itself moves into a private suspend function, findUpdate, which loops until it has something to return. Each pass calls checkForUpdate and stores the result before looking at its type, so updateState keeps receiving results that are not Available. An Available result is returned at once. Otherwise a recheckMillis of zero or less returns null, and a positive value leads to a delay and another pass. The kind 1 branch keeps its shape: it takes the returned update or returns Unit, then goes on to the isUpdateHandled check.

I considered continuing to check after an update has been found, but I prefer to stop there. The event is sent at most once anyway, and a later result that is not Available, perhaps from a momentary failure, would replace the known update in updateState. The price is that a still newer version published afterwards is not picked up by the same task. That seems acceptable, since the user has already been told that an update exists.

Take a first result that is not Available and a second one that is. Today the first result is stored, the cast gives null, and the task ends, so the second result is never requested. With recheckMillis at 3600000, the first result is stored, the task waits one hour, and the second result is stored and returned for reporting. With three arguments recheckMillis is 0, so the same first result is stored, findUpdate returns null, and the task returns Unit after one check, exactly as now.

Some edges remain. An exception thrown by checkForUpdate still leaves the task, and it also ends the repetition, because findUpdate catches nothing. I keep it that way rather than decide here which failures deserve another attempt. The wait starts after a check has finished, so the time between the starts of two checks is the interval plus the duration of the check. The kind 1 task is launched in the view model's own scope, so clearing the view model cancels a pending delay and no loop outlives it. The header comment also has to mention the interval, because kind 1 can now run for a long time.

A test with virtual time should pin down four things. Three arguments must lead to exactly one check and a stored result. A positive interval must produce no second check before the interval has passed and one after it. An Available result must end the checking. A task whose view model already has isUpdateHandled set must store the result without sending the event again. A negative interval deserves a short case too, since it should act like zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend task chosen by kind, casting target to the type that kind expects. Kinds 0 and
- * 1 work on view models and return early: 0 emits a not-logged-in error, and 1 checks for an
- * update, stores the result and reports an available update once. Kinds 2 to 8 each make a call
+ * 1 work on view models and skip the rest: 0 emits a not-logged-in error, and 1 checks for an
+ * update, stores the result and reports an available update once. With a positive recheckMillis,
+ * kind 1 repeats the check after that wait until it finds an update. Kinds 2 to 8 each make a call
  * into their target. Any other kind loops forever, passing the current time to the target.
  */
 package app.vpn.state
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlin.coroutines.coroutineContext
 
-internal class StartupTasks(
+// Java callers use the three-argument constructor, which @JvmOverloads keeps available.
+internal class StartupTasks @JvmOverloads constructor(
     private val target: Any,
     c: Any?,
     private val kind: Int,
+    // Wait between two update checks of kind 1, in milliseconds. Zero or less checks only once.
+    private val recheckMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -29,11 +33,8 @@
             }
             1 -> {
                 val self = target as UpdateViewModel
-                val result = self.updateChecker.checkForUpdate()
-                self.updateState.value = result
-                // A result that is not Available is still stored in updateState, but nothing is
-                // reported.
-                val available = result as? vpn.Available ?: return Unit
+                // Null means that the only check found no update, so nothing is reported.
+                val available = findUpdate(self) ?: return Unit
                 // The flag is set before the event is sent, so repeated checks on the same view
                 // model fire update_available at most once.
                 if (self.isUpdateHandled) return Unit
@@ -85,4 +86,19 @@
         }
         return Unit
     }
+
+    /*
+     * Checks for an update and stores every result in updateState, Available or not. Returns the
+     * first Available result, or null if recheckMillis allows only one check and it found none.
+     */
+    private suspend fun findUpdate(self: UpdateViewModel): vpn.Available? {
+        while (true) {
+            val result = self.updateChecker.checkForUpdate()
+            self.updateState.value = result
+            // Checking stops here, so a later result cannot replace the update that was found.
+            if (result is vpn.Available) return result
+            if (recheckMillis <= 0L) return null
+            delay(recheckMillis)
+        }
+    }
 }
